The industry picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it. The list reloads with nothing checked, and tapping confirm shows "请选择行业" even though the user had already picked an industry. The chosen industry should survive recreation. After the list reloads it should appear checked again and be scrolled into view, and confirm should work without another tap. If the industry is no longer in the reloaded list, the choice should be dropped rather than passed on stale.

Today the screen keeps the selection only in three instance fields: `name`, `id` and `tagList`. Nothing writes them into the instance state Bundle. When the activity is destroyed and recreated, all three start over at their initial values, two empty strings and an empty list. `mList` also starts empty and is refilled from the industry list request. The fresh beans come back with no item checked, because the only place that calls `setCheck(true)` is the item click listener.

The confirm handler decides whether anything is selected purely from `name` and `id` with `TextUtils.isEmpty`. So a user who tapped an industry and then rotated the device hits the "请选择行业" toast on confirm. The list shows no check mark either, so the state is consistent but lost.

Take a concrete case. The user taps the item at position 2, whose id is "12", whose name is "教育" and whose tags are two strings. Then the device is rotated. With the present lines, `name` and `id` are "" after recreation, confirm shows the toast, and nothing is checked. With the new lines, `onSaveInstanceState` has stored "教育", "12" and the two tags. `initView` puts them back into the fields. When the request returns, the item whose id equals "12" is found, checked and scrolled to, and confirm passes the same three values to the next screen under "Name", "Id" and "TagList".

I want the restore to feed the existing fields rather than introduce a parallel "pending selection". That way the confirm path and the keys handed to the second screen stay exactly as they are, and nothing downstream has to know that recreation happened. `initView` already receives `savedInstanceState`, so restoring there is natural. In the usual base-activity flow `initView` probably runs before `initData`, which means the fields are set before the request is issued and certainly before it answers.

Matching after the reload has to be by `id`, not by position. The saved state outlives the list, and the server could return the industries in a different order or with items added or removed. A saved position would then check the wrong row. Comparing ids with `TextUtils.equals` handles null ids from the server without blowing up. When the id is found, I take `name` and the tags from the freshly loaded bean rather than from the saved copy, so the values handed on are current.

When the saved id is not in the new list, the honest outcome is to clear the selection: empty `name` and `id`, empty `tagList`, nothing checked. Confirm then asks the user to choose again instead of sending an industry the server no longer offers. The task asks for exactly this.

To avoid writing the selection logic twice, I pull it out of the click listener into a helper that takes a position. The helper sets each bean's check flag to whether its index equals the position, which is the same single-selection rule as the old clear-then-set loop. It then fills `name`, `id` and `tagList` from that bean, or resets them when the position is out of range. The click listener calls it with the tapped position and keeps its `setData` and `notifyDataSetChanged` calls, so tapping behaves exactly as before. A small lookup helper returns the index for an id, or -1 for an empty id or no match.

In the response handler I only run the reselection when `id` is non-empty. On a normal first open nothing has been chosen, and I do not want to start touching the check flags of freshly parsed beans where the current code leaves them alone. That keeps the first-load path unchanged. After notifying the adapter, if an item was matched, I call `scrollToPosition` on the RecyclerView. Otherwise a restored choice far down the list would be checked but off screen, and the user could not tell that anything was selected.

There is an error case to think through. `doError` stays empty, so if the reload after recreation fails, `mList` stays empty and no reselection runs. The restored `name`, `id` and `tagList` remain as they were saved, so confirm still forwards the choice the user made before recreation. I think that is right. Those values were valid moments ago, and throwing them away because the network blinked would be worse. The existing comment on `doError` stays accurate.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores the three values. A Bundle copes with `putString` and `putStringArrayList`, and `tagList` is already an `ArrayList<String>`, which is what the confirm path puts into its Bundle too. On restore, missing keys come back as null, so I map null to "" for the strings and skip the tags. That keeps the invariant the confirm check relies on, that "nothing selected" means empty strings. I declare the override public. That is a legal override of the framework's protected method, and it also compiles if the base activity has already widened it.

The Bundle keys are private constants of this screen. They are separate from "Name", "Id" and "TagList", because those are the contract with the second screen and must not change. The instance state keys are internal and can be named for what they are.

Some comments become false and need mending. The header says the screen remembers the tapped item. It should now say that the choice also survives recreation and is re-matched by id. The field comment says `name` and `id` stay empty until an item is tapped, which is no longer the whole story. The listener comment about enforcing single selection and copying tags belongs with the helper now. The `tagList` comment, reused and cleared before each refill, stays true because the helper clears it before every fill.

The callers that open this screen with a plain `startActivity` pass nothing, so their path goes through the first-load case untouched. Tapping, confirming and closing on event code 6 all behave as before.

A test should pin down several things. Recreating the activity after a tap and letting the list load again leaves the same item checked and lets confirm start the next screen with the same name, id and tags. A reload in which the saved id is absent leaves nothing checked and makes confirm show the toast. A failed reload after recreation still lets confirm forward the restored values. A fresh open with no saved state loads the list without any item checked, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * First step of an industry picker. It loads the top-level industries from the
  * v1/system/industrylist endpoint into a single-selection list and remembers the tapped item's
- * name, id and tag list. On confirm, it passes those values in a Bundle to Hangye2Activity while
+ * name, id and tag list. The choice is kept in the instance state, so it survives recreation; after
+ * the list reloads it is matched again by id, checked and scrolled into view, or dropped when that
+ * id is no longer offered. On confirm, it passes those values in a Bundle to Hangye2Activity while
  * staying open itself. It finishes when an EventBus event with code 6 arrives, which
  * Hangye2Activity sends once a sub-industry is confirmed.
  */
@@ -32,6 +34,14 @@
 
 public class Hangye1Activity extends BaseActivity {
 
+    /**
+     * Instance state keys for the current choice; these are internal and unrelated to the
+     * "Name", "Id" and "TagList" keys handed to Hangye2Activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+
     private ImageView ivBack;
     private RecyclerView rvInfo;
     private TextView tvSure;
@@ -42,7 +52,8 @@
     private List<HangYe1ListBean.DataBean> mList = new ArrayList<>();
     private HangYeType1Adapter hangYeType1Adapter;
     /**
-     * name and id stay empty until an item is tapped, which is what the confirm check relies on.
+     * name and id stay empty until an item is tapped or a saved choice is restored, which is what
+     * the confirm check relies on.
      */
     private String name = "";
     private String id = "";
@@ -64,6 +75,10 @@
         tvSure = (TextView) findViewById(R.id.tv_sure);
 
         changeTitle("行业选择");
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         initTypeAdapter();
 
@@ -85,20 +100,7 @@
         hangYeType1Adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Enforces a single selection by clearing every flag and then setting the tapped
-                // one. For example, tapping position 2 after position 0 leaves only item 2
-                // checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
-
-                name = mList.get(position).getName();
-                id = mList.get(position).getId();
-                tagList.clear();
-                // Copies the tapped item's tags into tagList; these tags are handed to
-                // Hangye2Activity as "TagList".
-                tagList.addAll(mList.get(position).getTagarr());
+                selectPosition(position);
                 hangYeType1Adapter.setData(mList);
                 hangYeType1Adapter.notifyDataSetChanged();
             }
@@ -108,6 +110,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enforces a single selection: only the item at position stays checked. For example, tapping
+     * position 2 after position 0 leaves only item 2 checked. The item's name, id and tags are
+     * copied into the fields; tagList is handed to Hangye2Activity as "TagList". A position outside
+     * the list clears the selection.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        if (position < 0 || position >= mList.size()) {
+            name = "";
+            id = "";
+            tagList.clear();
+            return;
+        }
+        HangYe1ListBean.DataBean bean = mList.get(position);
+        name = bean.getName();
+        id = bean.getId();
+        tagList.clear();
+        tagList.addAll(bean.getTagarr());
+    }
+
+    /**
+     * Returns the index of the item with the given id, or -1 when the id is empty or not present.
+     */
+    private int findPositionById(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(targetId, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        String savedId = savedInstanceState.getString(STATE_ID);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+        name = savedName == null ? "" : savedName;
+        id = savedId == null ? "" : savedId;
+        tagList.clear();
+        if (savedTags != null) {
+            tagList.addAll(savedTags);
+        }
     }
 
     @Override
@@ -123,8 +175,18 @@
                         // adapter and click handler pointed at the same list.
                         mList.clear();
                         mList.addAll(data.getData());
+                        // A choice restored after recreation is matched again by id; if that
+                        // industry is no longer offered, the selection is dropped.
+                        int selected = -1;
+                        if (!TextUtils.isEmpty(id)) {
+                            selected = findPositionById(id);
+                            selectPosition(selected);
+                        }
                         hangYeType1Adapter.setData(mList);
                         hangYeType1Adapter.notifyDataSetChanged();
+                        if (selected >= 0) {
+                            rvInfo.scrollToPosition(selected);
+                        }
                     }
 
                     // Errors are ignored, so the list keeps its previous contents, which are empty
@@ -134,6 +196,14 @@
 
                     }
                 }, true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID, id);
+        outState.putStringArrayList(STATE_TAG_LIST, tagList);
     }
 
     @Override
